When the class list fails to load, the request is sent again immediately, without limit or pause. With no connection, each quick failure sets off the next request and queues another long toast. The progress bar is also hidden just after the retry goes out, so the screen looks idle while it is still trying.

Failed loads should be retried after a pause that grows with consecutive failures up to a sensible ceiling. The progress bar should stay up until a load succeeds, and retrying should end once the user has left the screen. The toast wording and attempt numbering stay as they are.

On failure, onCompleted increments the attempt count on the fragment, shows it in a long toast and calls requestClassList straight away. Nothing separates one failure from the next request, so the pace of retries is set purely by how fast a request can fail. A timeout spaces them out by accident. A missing connection probably fails almost at once, and then the callback and the request chase each other as fast as the device allows.

The toast makes this worse. Each failure asks for a message with Toast.LENGTH_LONG, and Android shows toasts one after another, so failures that arrive faster than toasts expire build up a queue. The user can still be reading old attempt numbers after the connection has come back and the classes have loaded.

The progress bar has a related fault. The line that sets it to View.INVISIBLE sits after the whole if/else, so it also runs just after a retry has been sent. Whatever requestClassList does with the bar at that moment, the bar ends up hidden while a request is in flight. With pauses between retries this would be more misleading still, because the screen would look finished for many seconds. The hiding therefore belongs at the end of the success branch, and the failure path should set the bar to View.VISIBLE itself and not rely on the request to do so.

For the pause I use the attempt count that already exists. Success sets it to 1 and each failure increments it, so it is 2 after the first failure following a successful load, and the fragment probably starts from the same value. A first pause of 2000 ms that doubles with each further failure, capped at 30000 ms, is gentle on a short glitch and slows down quickly during a real outage. A fixed pause would be simpler, but it would be either sluggish for the glitch or too eager for the outage. I also considered giving up after some number of attempts, but then the user would need a way to start loading again, and nothing here offers one. A ceiling on the pause keeps the present promise that the list eventually loads by itself.

Some concrete values. Take a failure that arrives when the count is 1. Today the count becomes 2, the toast ends in "Attempt : 2", the next request leaves at once and the bar is hidden. With the new behaviour the count and the toast are the same, but the bar is shown and the request leaves after 2000 ms. Take a failure that arrives when the count is 5. Today it again means an immediate request, with 6 in the toast. Now the doubling goes through 4000, 8000 and 16000 to 32000, which the ceiling cuts to 30000 ms. Every later failure waits that same 30000 ms, and the loop stops doubling once it reaches the ceiling, so a very large count cannot overflow.

Waiting introduces a case that hardly mattered before: the user can leave during the pause. The delayed step therefore asks page.isAdded() before it calls requestClassList, and does nothing if the fragment has gone. I make the same check as soon as a failure arrives. At present a failure on a detached fragment passes a null context to Toast.makeText, and there is no sense in announcing or scheduling a retry for a screen nobody is looking at. If the fragment is shown again later, it probably issues its own request while setting up; that still has to be checked.

I post the delayed step through a Handler on the main looper. Posting on the progress bar would avoid the extra object, but a view's queue is tied to whether that view is attached to a window, and I would rather have the decision rest on the one explicit check. The cost is that the callback and its fragment can stay reachable for up to 30 seconds after the user leaves, which is acceptable for a single small pending task.

ClassSectionFragment creates a new ClassListCallback for the request and passes itself in, so the constructor and the public page field stay as they are. Each callback schedules at most one retry per failure, and the retry probably comes back through that same place with a fresh callback. The comments that say the retry starts at once and that the bar is hidden on both paths would become false, so they have to change too.

A test should pin down the pause for counts 2, 3, 5 and 6 as 2000, 4000, 16000 and 30000 ms. It should also check that no request leaves before the pause ends, that exactly one leaves after it, and that none leaves if the fragment is removed in between. For the bar, it should be visible after a failure and invisible after a success.

@@ -1,11 +1,14 @@
 /*
  * Ion callback for the class list request. On failure it increments the fragment's attempt count,
- * shows that count in a toast and calls requestClassList again. On success it sets attempts back
- * to 1, rebuilds the items from the class map and gives the class picker a listener that opens a
- * StringPickerDialogFragment. The progress bar is hidden on both paths.
+ * shows that count in a toast and calls requestClassList again after a pause that grows with the
+ * count, unless the fragment has gone. On success it sets attempts back to 1, rebuilds the items
+ * from the class map and gives the class picker a listener that opens a
+ * StringPickerDialogFragment. The progress bar stays up between retries and is hidden on success.
  */
 package app.ui.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,11 +26,17 @@
 
 /**
  * Fills the class picker from the classes list when sections are off: each class name maps to its
- * id, which the fragment keeps as the chosen id. A failed load asks again.
+ * id, which the fragment keeps as the chosen id. A failed load asks again after a pause, for as
+ * long as the fragment is added.
  */
 public class ClassListCallback implements FutureCallback<JsonObject> {
 
+    // Pause before the first retry in a row; each further failure doubles it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     public final ClassSectionFragment page;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public ClassListCallback(ClassSectionFragment page) {
         this.page = page;
@@ -36,11 +45,7 @@
     @Override
     public void onCompleted(Exception exp, JsonObject json) {
         if (exp != null) {
-            // The retry starts at once; since success sets the count back to 1, the number in the
-            // toast grows with each failure in a row.
-            ClassSectionFragment.incrementAttempts(page);
-            Toast.makeText(page.getContext(), "Please wait we trying to reload classes, Attempt : " + ClassSectionFragment.getAttempts(page), Toast.LENGTH_LONG).show();
-            ClassSectionFragment.requestClassList(page);
+            retryLater();
         } else {
             ClassSectionFragment.setAttempts(page, 1);
             try {
@@ -77,8 +82,35 @@
                     if (page.getFragmentManager() != null) dialog.show(page.getFragmentManager(), "classes");
                 });
             }
+            // Only a successful load hides the bar; after a failure it stays up for the retry.
+            ClassSectionFragment.getProgressBar(page).setVisibility(View.INVISIBLE);
         }
-        // This line runs on both paths, including right after a retry has been sent.
-        ClassSectionFragment.getProgressBar(page).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Counts the failure, shows the count and sends the request again once the pause is over.
+     * Retrying ends when the fragment is no longer added, now or at the end of the pause.
+     */
+    private void retryLater() {
+        if (!page.isAdded()) return;
+        // Since success sets the count back to 1, the number in the toast grows with each failure
+        // in a row.
+        ClassSectionFragment.incrementAttempts(page);
+        int attempts = ClassSectionFragment.getAttempts(page);
+        Toast.makeText(page.getContext(), "Please wait we trying to reload classes, Attempt : " + attempts, Toast.LENGTH_LONG).show();
+        ClassSectionFragment.getProgressBar(page).setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(() -> {
+            // The user may have left the screen during the pause.
+            if (page.isAdded()) ClassSectionFragment.requestClassList(page);
+        }, retryDelay(attempts));
+    }
+
+    private static long retryDelay(int attempts) {
+        // The count is 2 after the first failure in a row, so doubling starts at 3.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 2; i < attempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 }
